A web view bridge callback can be answered twice for a single response. If the callback throws while it is taking a successful result or a reported error, the same callback is usually called again with error "-7", as if the server's reply could not be parsed. The page then gets two contradictory answers, and the real fault is hidden.

Each response should reach its callback exactly once. An exception thrown by the callback itself, on any path including transport errors and empty bodies, should be logged and go no further. Payload shapes and error codes stay as they are.

The comment above doResponse promises that every path ends in exactly one callback call. The code keeps that promise only while the callback behaves. The parsing, the choice of result code and the call to the callback all happen inside the same try block, and its catch clause answers every exception with `cb.exception(new ActionException("-7"))`. That clause cannot tell a broken body from a callback that has already been given its result and then failed.

A concrete case shows it. Take a REST request with service number 13011, a requestType other than TRANS, and a reply whose error code is "0". Today processResultOk calls processResult, which calls callbackRedirectAuthURL, which passes the JSON text to `cb.handle`. Suppose the handler throws an IllegalStateException after it has already sent the text to the page. The exception climbs back into doResponse, the catch clause takes it, and the callback receives "-7" as well. One request has then produced both a success and a failure.

The error side has the same flaw. With a plugin Status of "12", processOntPluginErr calls `callback.exception` with code "12". If that call throws, the outer catch calls `exception` again with "-7". The second answer replaces a meaningful plugin code with a generic one, although nothing was wrong with the body.

processTransResult adds a variation of its own. It catches JSONException around both the decoding and the delivery, so a callback that throws a JSONException from its own work is logged as "processTransResult failed" and answered with "-7". That log line sends whoever reads it to the wire format, when the fault is in the receiver. Other exception types pass that catch and land in the outer one, where they are not logged at all.

The cause is one of structure: interpreting the response and telling the callback are interleaved. I could put a guard around each callback call, but there are many of them, spread over several methods, and the next branch someone writes could easily miss it. A flag recording that the callback has been called would be no better, because it leaves the misleading catch in place and adds mutable state that has to be carried through each helper.

So I split the work into two steps. The first, resolve, turns a response into a value that holds either a payload or an ActionException and never touches the callback. The second, deliver, makes the single call. The helpers processResultOk and processTransResult keep their names and their branching but return that value, and processOntPluginErr returns the exception it used to deliver. With no callback parameter left in any of them, the "once only" rule follows from the shape of the code and no longer depends on care.

The small Outcome class is private and nested, since nobody else needs it. It separates the two cases by whether the error is present and not by whether the payload is null. That matters because a null payload can then still be a success. Its two factory methods make it awkward to build something that is both a success and a failure.

Shaping the payload needs some thought. Picking the JSON text, the filtered device array or the whole object can itself fail on an odd body, and such a failure is a genuine parse problem that should still give "-7". If deliver did the shaping, that error would be mistaken for a callback fault and the caller would get no answer at all. I therefore move the switch into shapeResult, which returns the object, and run it while resolving, inside the existing try blocks.

processResult is an override, so it has to stay with its present signature, and the base class or other code probably calls it directly. It becomes a one-line method that passes the shaped object to `cb.handle`, so a direct caller gets the same String, JSONArray or JSONObject as before. It does not swallow an exception from the callback, and that matches how it behaves today. The constructor is untouched, so the generated factory, which passes a RequstType to it, is not affected.

The remaining decision is what to do with an exception that comes out of the callback. Today most of them vanish into the catch clause, provided the second call does not throw too. Letting them all escape from doResponse could bring down whatever thread delivers network responses, and I would have to check what that code tolerates. Logging with the stack trace and stopping there is the safer choice, and it tells a developer far more than "-7" does.

I apply that rule to both kinds of answer. This does change two branches: the transport ActionException and the "-6" for an empty or "{}" body are delivered outside the try today, so a callback that throws there lets its exception out of doResponse. After the change it is logged like the rest. One rule for all paths is easier to rely on than a rule that depends on which error happened to occur.

Going back to the 13011 example, the new code resolves the reply to a success holding the JSON text, and deliver calls `handle` once. The IllegalStateException is logged and `exception` is never called. For Status "12" the callback sees code "12" once, whether or not it throws. A body that is not valid JSON still resolves to "-7", because that failure arises before any delivery. An error code of "167" with an empty return_Parameter still gives "-4".

Tests should use a recording callback that counts its calls and can be told to throw. The central cases are a throwing `handle` on a plain REST success, on a TRANS success and on a TCP reply, each expecting one `handle`, no `exception`, and a normal return from doResponse. I would include a handler that throws a JSONException, since that type used to be caught in a different place. A throwing `exception` should be tried for "-6", for a transport error and for a plugin failure.

Beside those, a few tests should hold the ordinary results steady: Status "" and "1" reported as "-1", Status "12" passed through, an unparsable body giving "-7", and a 13011 reply arriving as a String. One more should call processResult directly and check that the payload type matches what doResponse hands over for the same service number, because both now depend on the same shaping method.

@@ -1,9 +1,11 @@
 /*
  * Turns network responses for requests made from the web view bridge into callback results or
- * error codes. doResponse checks for transport errors and empty bodies, then picks a path. TCP
- * bodies, and REST successes when requestType is TRANS, go through processTransResult, which
- * checks a second, plugin-level Status. Other REST successes go straight to processResult.
- * processResult shapes the payload by service number: the raw JSON text, a device array filtered
+ * error codes. doResponse first resolves the response into one Outcome, a payload or an error,
+ * and then delivers it, so a callback is called once per response even when it throws. resolve
+ * checks for transport errors and empty bodies, then picks a path. TCP bodies, and REST successes
+ * when requestType is TRANS, go through processTransResult, which checks a second, plugin-level
+ * Status. Other REST successes go straight to shapeResult.
+ * shapeResult picks the payload by service number: the raw JSON text, a device array filtered
  * by getDeviceJsonArray, or the whole object. The requestType given at construction is the only
  * per-instance state, and it fixes which success path a REST response takes.
  */
@@ -41,7 +43,7 @@
     private static final String ONT_FAILED = "1";
 
     /**
-     * The service numbers below are matched against request.getServiceNumber() in processResult to
+     * The service numbers below are matched against request.getServiceNumber() in shapeResult to
      * choose the payload shape.
      */
     private static final int TRANSMISSION_PLUGIN_AUTH = 13011;
@@ -80,37 +82,30 @@
         this.requestType = requestType;
     }
 
-    private void callbackRedirectAuthURL(JSONObject jsonObject, Callback<String> cb) {
-        // The callback receives JSON text rather than the JSONObject itself.
-        cb.handle(jsonObject.toString());
-    }
-
-    private void processOntPluginErr(Callback callback, String failStatus, String failReason, String ontFail) {
+    private ActionException processOntPluginErr(String failStatus, String failReason, String ontFail) {
         // Example: Status "" or "1" gives ActionException("-1", reason); Status "12" gives
         // ActionException("12", reason).
         if (StringUtils.isEmpty(failStatus) || ontFail.equals(failStatus)) {
-            callback.exception(new ActionException("-1", failReason));
-        } else {
-            callback.exception(new ActionException(failStatus, failReason));
-        }
-    }
-
-    private void processResultOk(Request<?> request, Callback cb, JSONObject resp) throws JSONException {
+            return new ActionException("-1", failReason);
+        }
+        return new ActionException(failStatus, failReason);
+    }
+
+    private Outcome processResultOk(Request<?> request, JSONObject resp) throws JSONException {
         // Only reached after the outer errCode was "0", so the TRANS path adds the inner plugin
         // Status check on top of it.
         if (JsBridgeDelegate.RequstType.TRANS == requestType) {
-            processTransResult(request, cb, resp);
-            return;
-        }
-        processResult(request, resp, cb);
+            return processTransResult(request, resp);
+        }
+        return Outcome.success(shapeResult(request, resp));
     }
 
     /**
      * Non-TCP responses wrap the plugin reply as Base64 JSON in "return_Parameter"; TCP responses
-     * already are the plugin reply. A JSONException here is logged and reported to the callback
-     * as error code "-7".
-     */
-    private void processTransResult(Request<?> request, Callback cb, JSONObject resp) throws JSONException {
+     * already are the plugin reply. A JSONException here is logged and becomes an Outcome with
+     * error code "-7".
+     */
+    private Outcome processTransResult(Request<?> request, JSONObject resp) throws JSONException {
         try {
             // TCP bodies reach this method from doResponse already parsed, so only REST bodies
             // need the Base64 field decoded and parsed again.
@@ -122,61 +117,85 @@
             // Only the exact string "0" counts as success; a missing or other Status goes to
             // processOntPluginErr.
             if ("0".equals(ontStatus)) {
-                processResult(request, resp, cb);
-            } else {
-                processOntPluginErr(cb, ontStatus, JsonUtil.getParameter(resp, "FailReason"), ONT_FAILED);
-            }
+                return Outcome.success(shapeResult(request, resp));
+            }
+            return Outcome.failure(processOntPluginErr(ontStatus, JsonUtil.getParameter(resp, "FailReason"), ONT_FAILED));
         } catch (JSONException e) {
             Logger.error(TAG, "processTransResult failed", e);
-            cb.exception(new ActionException("-7"));
-        }
-    }
-
-    /**
-     * Every path ends in exactly one callback call, including a parse error inside
-     * processTransResult, which is reported as "-7".
+            return Outcome.failure(new ActionException("-7"));
+        }
+    }
+
+    /**
+     * Every response ends in exactly one callback call. The Outcome is settled completely before
+     * the callback is touched, so "-7" always means an unreadable reply and never a callback that
+     * failed.
      */
     @Override
     public void doResponse(Request<?> request, Response<?> response) {
+        Outcome outcome = resolve(request, response);
+        deliver(request.getCallback(), outcome);
+    }
+
+    /**
+     * The only place where doResponse calls the callback. An exception thrown by the callback is
+     * logged and goes no further.
+     */
+    private void deliver(Callback cb, Outcome outcome) {
+        try {
+            if (outcome.error != null) {
+                cb.exception(outcome.error);
+            } else {
+                cb.handle(outcome.payload);
+            }
+        } catch (Exception e) {
+            // The callback already has its answer, so it must not be called a second time.
+            Logger.error(TAG, "callback threw while taking a response", e);
+        }
+    }
+
+    /**
+     * Works out what the response means without calling the callback. A reply that cannot be parsed
+     * or shaped becomes error code "-7".
+     */
+    private Outcome resolve(Request<?> request, Response<?> response) {
         String responseStr = response.getResponseStr();
         Logger.info(TAG, "[Response]::[ %s ]::", String.valueOf(request.getServiceNumber()));
 
         Exception exception = response.getException();
-        Callback<?> cb = request.getCallback();
         // A transport ActionException wins even when a body is present, so the body is never
         // parsed in that case.
         if (exception instanceof ActionException) {
-            cb.exception((ActionException) exception);
+            return Outcome.failure((ActionException) exception);
         } else if (StringUtils.isEmpty(responseStr) || "{}".equals(responseStr)) {
-            cb.exception(new ActionException("-6"));
+            return Outcome.failure(new ActionException("-6"));
         } else {
             try {
                 JSONObject resp = FastJsonAdapter.parseObject(response.getResponseStr());
                 // TCP replies carry no REST errCode; the plugin Status is their only result code.
                 if (Request.Method.TCP == request.getMethod()) {
-                    processTransResult(request, cb, resp);
+                    return processTransResult(request, resp);
                 } else {
                     String errCode = RestUtil.getErrorCode(resp);
                     // CODE 0 ,service call success
                     if ("0".equals(errCode)) {
-                        processResultOk(request, cb, resp);
+                        return processResultOk(request, resp);
                     } else if ("167".equals(errCode) && resp.containsKey("return_Parameter")) {
                         String parameter = JsonUtil.optString(resp, "return_Parameter");
                         if (StringUtils.isEmpty(parameter)) {
-                            cb.exception(new ActionException("-4"));
-                            return;
+                            return Outcome.failure(new ActionException("-4"));
                         }
                         JSONObject paramObject = FastJsonAdapter.parseObject(Base64Util.decodeToString(parameter));
-                        processOntPluginErr(cb, JsonUtil.optString(paramObject, "Status"), JsonUtil.optString(paramObject, "FailReason"), ONT_FAILED);
+                        return Outcome.failure(processOntPluginErr(JsonUtil.optString(paramObject, "Status"), JsonUtil.optString(paramObject, "FailReason"), ONT_FAILED));
                     } else {
                         // Any other code is passed through with the server's errDesc as the
                         // reason.
                         String parameter = JsonUtil.getParameter(resp, "errDesc");
-                        cb.exception(new ActionException(errCode, parameter));
+                        return Outcome.failure(new ActionException(errCode, parameter));
                     }
                 }
             } catch (Exception e) {
-                cb.exception(new ActionException("-7"));
+                return Outcome.failure(new ActionException("-7"));
             }
         }
     }
@@ -224,15 +243,22 @@
      */
     @Override
     public void processResult(Request request, JSONObject response, Callback cb) {
-
+        cb.handle(shapeResult(request, response));
+    }
+
+    /**
+     * Builds the payload for a successful reply without calling the callback, so that a reply that
+     * cannot be shaped is still reported as an error by resolve.
+     */
+    private Object shapeResult(Request<?> request, JSONObject response) {
         // The service number alone picks the shape handed to the callback, so callers for these
         // numbers must expect a String or a JSONArray instead of a JSONObject.
         int number = request.getServiceNumber();
         switch (number) {
             case TRANSMISSION_PLUGIN_AUTH:
                 // 透传接口鉴权的返回数据
-                callbackRedirectAuthURL(response, cb);
-                break;
+                // The callback receives JSON text rather than the JSONObject itself.
+                return response.toString();
             case GET_SMARTDEVICE_LIST:
             case GET_SMARTDEVICE_BY_SN:
             case GET_SMARTDEVICE_BY_CLASSES:
@@ -240,10 +266,32 @@
             case GET_SMARTDEVICE_BY_SN_LIST:
                 // These five queries return a JSONArray of devices, with hubs that are not
                 // external removed.
-                cb.handle(getDeviceJsonArray(response));
-                break;
+                return getDeviceJsonArray(response);
             default:
-                cb.handle(response);
+                return response;
+        }
+    }
+
+    /**
+     * What one response came to: a payload for handle, or an error for exception. An Outcome is a
+     * failure exactly when error is set; the payload of a success may be null.
+     */
+    private static final class Outcome {
+        private final Object payload;
+
+        private final ActionException error;
+
+        private Outcome(Object payload, ActionException error) {
+            this.payload = payload;
+            this.error = error;
+        }
+
+        private static Outcome success(Object payload) {
+            return new Outcome(payload, null);
+        }
+
+        private static Outcome failure(ActionException error) {
+            return new Outcome(null, error);
         }
     }
 }
